When the server asks for the confirm page, a login blocks until that page reports. If the page goes away without reporting, the caller never gets a result and every login queued behind it hangs too. Let a caller bound this wait by passing an optional `confirmPageTimeout` (a long, in milliseconds) in its parameters. When the time runs out, that caller should receive the resultCode `RESULT_TIMEOUT` once, and logins queued at that moment should fail as they do after a cancelled page. A report arriving after the timeout must be ignored. Without a positive value, the wait stays unlimited.

startOAuthPage creates a monitor, registers a callback, starts MYLoginActivity and then calls lock.wait() with no argument. The only thing that ends that wait in normal operation is notifyComplete(lock), which each of the three callback methods reaches as its last step. So the calling thread's progress depends entirely on the page calling onComplete, onFailed or onCancel.

That dependence is the weakness. A page can disappear without reporting, for instance when the system discards it or when the launch is suppressed. In that case cb is never called. The damage also spreads, because the waiting thread holds mLock the whole time, and the comment beside the wait says that every other login stays queued until the page reports. One silent page therefore stalls all later logins in this service.

I want the limit to be the caller's choice and not a fixed constant. A person reading a consent page may legitimately take minutes, and any number I picked would begin failing logins that succeed today. Reading a long from the params bundle with a default of 0 keeps existing callers on the unlimited wait, and I treat negative values the same way as 0. The value has to be stored as a long: Bundle.getLong falls back to the default when it finds another type, so an int would silently mean no limit. The comment on the key states the type for that reason.

The simplest idea is to swap lock.wait() for lock.wait(timeout). That is not enough, because a timed wait returns in the same way whether it was notified or ran out, so the thread could not tell whether cb had already been served. It would also leave the callback live: a user who taps confirm after the limit would cause a second cb call with a contradictory result, and would rewrite a resultBundle the caller already holds. The wait and the callback need shared state that settles which side speaks.

So the per-launch monitor becomes a small ConfirmPageState object with three flags: the page has begun to report, the page has finished reporting, and the wait has timed out. It stays a fresh object per launch and remains the monitor itself, so notifyComplete(lock) still wakes the right thread. The callbacks ask beginReport before doing anything and return at once if the launch has timed out.

Beginning and finishing have to be separate because a report is not instantaneous. The callback fills the bundle, updates the waiting threads and runs cb before it notifies. If the deadline falls in the middle of that, the waiting thread must not announce a timeout as well. In awaitReport, once mReporting is set the deadline no longer applies and the thread waits for the report to finish. Since beginReport and the timeout decision both run under the same monitor, exactly one of them wins.

Take confirmPageTimeout = 30000 with a page that never reports. Under the present lines the value is not read, the thread sits in lock.wait() and cb gets nothing. Under the new lines awaitReport wakes after roughly 30 seconds, finds no report begun, sets mTimedOut and returns false; cb then receives a bundle whose resultCode is RESULT_TIMEOUT. If the user confirms at 45 seconds, beginReport returns false and onComplete only logs, so the delivered bundle is untouched.

Now take the same page with the key absent. getLong yields 0, awaitReport takes the untimed wait(), and the thread stays until a report ends, as it does today. A page that calls onCancel still produces RESULT_CANCEL. I also deliberately let repeated reports through when no timeout has happened: beginReport refuses only after a timeout, so a page that reports twice keeps its present behaviour. Turning the callback into a strict one-shot would be a separate decision.

I use a distinct result code instead of reusing RESULT_FAILED or RESULT_CANCEL. A cancel is the user's answer and a failure comes from the flow, whereas here nobody answered, and the caller may well want to offer a retry. Only a caller that passes the new key can receive the new value directly, so no existing switch on resultCode meets an unknown string.

Logins queued behind the timed-out one need an outcome too. I call setWaitingThreadCanceled, the same step onFailed and onCancel take, so they end with the failed state. The alternative is to leave them waiting, which would send the next one into its own RPC and, if the server asks for the confirm page again, into launching another page, possibly on top of the abandoned one. The cost is that a queued caller with no limit of its own can fail because of another caller's limit, which is why the wanted behaviour says so openly.

The clock needs some care. The loop measures elapsed time with SystemClock.elapsedRealtime, which wall-clock changes do not disturb, and subtracts the elapsed part from the limit instead of computing an absolute deadline, so a huge value cannot overflow. Time starts after startActivity returns, so the limit covers only the wait for the page. Looping on mReported also means a spurious wakeup no longer ends the wait early, which the bare lock.wait() permits.

Interruption keeps its current treatment. The catch block logs and the method returns without calling cb, and since mTimedOut stays false, a page that reports later still delivers its result. The timeout delivery itself sits outside synchronized (lock), so a late report is not held up on the page's thread while the caller's cb runs. A page that reports during startActivity now waits in beginReport rather than in notifyComplete, so I correct that comment.

The page may still be on screen after a timeout. I do not clear the registered callback, because the page probably calls whatever is registered and might not tolerate null; a spent callback that ignores reports is the safer thing to leave there. If a new login launches a second page while the old one is still open, the old page could probably report through the newer callback. Whether MYLoginActivity allows that still has to be checked, and closing the page belongs there.

Tests should pin down a silent page with a short limit giving exactly one RESULT_TIMEOUT, and a later onComplete leaving both the call count and the bundle unchanged. They should cover a report that begins before the limit but whose cb runs past it, where only the page's result may arrive. A queued login should get RESULT_FAILED after a timeout, and with the key absent, zero or negative the thread should still be waiting until the page reports.

@@ -4,13 +4,15 @@
  * parameters, registers the calling thread's id as waiting, then runs the flow under one lock, so
  * only one authorization runs at a time. The flow first tries an auto-confirm RPC. When the server
  * asks for a confirm page, it launches MYLoginActivity and blocks until the page reports through a
- * registered callback. Each verdict is copied to every thread registered at that moment, so
+ * registered callback, or until the caller's optional confirmPageTimeout runs out. Each verdict,
+ * a timeout included, is copied to every thread registered at that moment, so
  * callers queued on the lock return it without repeating the RPC.
  */
 package com.alipay.mobile.accountopenauth.biz.insideplugin.service;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alipay.android.phone.inside.framework.LauncherApplication;
@@ -47,6 +49,14 @@
      * 结果码：授权取消
      */
    private static final String RESULT_CANCEL = "RESULT_CANCEL";
+    /**
+     * 结果码：等待二跳授权页面超时，仅在传入 confirmPageTimeout 时返回
+     */
+    private static final String RESULT_TIMEOUT = "RESULT_TIMEOUT";
+    /**
+     * 可选入参：等待二跳授权页面的最长时间（long 类型，单位毫秒），不传或小于等于0表示一直等待
+     */
+    private static final String CONFIRM_PAGE_TIMEOUT = "confirmPageTimeout";
     /**
      * 等待线程的任务状态-等待
      */
@@ -175,9 +185,9 @@
     }
 
     private void startOAuthPage(final IInsideServiceCallback<Bundle> cb, final Bundle params, final Bundle resultBundle, final TinyAppAuthExecuteResult executeResult) {
-        // A fresh monitor per page launch, shared only between this thread and the callback built
-        // below.
-        final Object lock = new Object();
+        // A fresh state per page launch, shared only between this thread and the callback built
+        // below. It is also the monitor this thread waits on.
+        final ConfirmPageState lock = new ConfirmPageState();
         final Intent intent = new Intent(LauncherApplication.a(), MYLoginActivity.class);
         Bundle initDataBundle = new Bundle();
         initDataBundle.putString("appId", params.getString("appId"));
@@ -200,6 +210,11 @@
         ITinyAppOauthCallBack tinyAppOauthCallBack = new ITinyAppOauthCallBack() {
             @Override
             public void onComplete(Bundle bundle) {
+                // After a timeout cb already has its result, so a late report changes nothing.
+                if (!lock.beginReport()) {
+                    LoggerFactory.f().b(TAG, "startOAuthPage 已超时，忽略 onComplete");
+                    return;
+                }
                 // A null bundle leaves resultCode unset, yet waiting threads are still marked
                 // success and cb still runs.
                 if (null != bundle) {
@@ -208,24 +223,35 @@
                 }
                 setWaitingThreadOk();
                 cb.onComplted(resultBundle);
-                // Each callback branch ends by waking the thread blocked in startOAuthPage, which
+                // Each accepted report ends by waking the thread blocked in startOAuthPage, which
                 // lets syncDoMYLogin return and release mLock.
+                lock.endReport();
                 notifyComplete(lock);
             }
 
             @Override
             public void onFailed() {
+                if (!lock.beginReport()) {
+                    LoggerFactory.f().b(TAG, "startOAuthPage 已超时，忽略 onFailed");
+                    return;
+                }
                 resultBundle.putString(RESULT_CODE, RESULT_FAILED);
                 setWaitingThreadCanceled();
                 cb.onComplted(resultBundle);
+                lock.endReport();
                 notifyComplete(lock);
             }
 
             @Override
             public void onCancel() {
+                if (!lock.beginReport()) {
+                    LoggerFactory.f().b(TAG, "startOAuthPage 已超时，忽略 onCancel");
+                    return;
+                }
                 resultBundle.putString(RESULT_CODE, RESULT_CANCEL);
                 setWaitingThreadCanceled();
                 cb.onComplted(resultBundle);
+                lock.endReport();
                 notifyComplete(lock);
             }
         };
@@ -236,19 +262,28 @@
         // than an activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        final long timeoutMillis = params.getLong(CONFIRM_PAGE_TIMEOUT, 0L);
+        boolean timedOut = false;
         synchronized (lock) {
-            // Started while holding lock, so a page that reports at once waits in notifyComplete
+            // Started while holding lock, so a page that reports at once waits in beginReport
             // until this thread is waiting.
             LauncherApplication.a().startActivity(intent);
             try {
                 // This thread still holds mLock while waiting, so every other login stays queued
-                // until the page reports. Errors while waiting are only logged, and the method
-                // then returns.
-                lock.wait();
+                // until the page reports or the time runs out. Errors while waiting are only
+                // logged, and the method then returns.
+                timedOut = !lock.awaitReport(timeoutMillis);
             } catch (Throwable throwable) {
                 LoggerFactory.f().b(TAG, "startOauthPage error:" + throwable);
             }
 
+        }
+        // Delivered after releasing lock, so a late page report is not held up while cb runs.
+        if (timedOut) {
+            LoggerFactory.f().b(TAG, String.format("startOAuthPage 等待授权页面超时 timeout=%s", timeoutMillis));
+            resultBundle.putString(RESULT_CODE, RESULT_TIMEOUT);
+            setWaitingThreadCanceled();
+            cb.onComplted(resultBundle);
         }
     }
 
@@ -288,9 +323,68 @@
             lock.notifyAll();
         }
     }
+
+    /**
+     * Progress of one confirm page launch, shared by the thread blocked in startOAuthPage and the
+     * page's callback. All fields are guarded by this object's own monitor, which is also the one
+     * that notifyComplete signals.
+     */
+    private static final class ConfirmPageState {
+        /**
+         * The page has begun to report; from here on its outcome wins over the timeout.
+         */
+        private boolean mReporting;
+        /**
+         * The page's outcome has been handed to the caller.
+         */
+        private boolean mReported;
+        /**
+         * The wait ran out before the page began to report.
+         */
+        private boolean mTimedOut;
+
+        /**
+         * Returns false when the launch has timed out and the report must be dropped.
+         */
+        synchronized boolean beginReport() {
+            if (mTimedOut) {
+                return false;
+            }
+            mReporting = true;
+            return true;
+        }
+
+        synchronized void endReport() {
+            mReported = true;
+        }
+
+        /**
+         * Blocks until the page has reported and returns true, or returns false once timeoutMillis
+         * passes with no report begun. Zero or a negative value waits without limit.
+         */
+        synchronized boolean awaitReport(long timeoutMillis) throws InterruptedException {
+            final long startTime = SystemClock.elapsedRealtime();
+            while (!mReported) {
+                // A report in progress is always waited for, so cb never gets a timeout as well.
+                if (timeoutMillis <= 0 || mReporting) {
+                    wait();
+                    continue;
+                }
+                long remaining = timeoutMillis - (SystemClock.elapsedRealtime() - startTime);
+                if (remaining <= 0) {
+                    mTimedOut = true;
+                    return false;
+                }
+                wait(remaining);
+            }
+            return true;
+        }
+    }
+
     /**
      * Implemented in startOAuthPage, where each of the three outcomes sets the result code,
-     * updates waiting threads, calls the caller's callback and then wakes the blocked thread.
+     * updates waiting threads, calls the caller's callback and then wakes the blocked thread. An
+     * outcome that arrives after the wait has timed out is ignored.
      */
     public interface ITinyAppOauthCallBack {
         void onComplete(Bundle bundle);
